When someone moves the bonus slider in a payment method cell, the sum left to pay and the bonus line are updated on screen, but a screen reader is not told to speak them. A person who cannot see the cell has to leave the slider and hunt for the new sum after every step.

Please have the new remaining sum spoken politely when the user moves the slider, and the charged bonus, if one is shown, when the user brings it back to zero. Changes the app makes itself should not be spoken. What appears on screen must stay the same.

The slider callback rewrites several texts in the cell. Away from zero it puts the total minus `f` into `paymentsMethodSumServiceTextView` and the amount written off into `paymentsMethodsBonusTextView`; at zero, when a charged bonus is shown, it puts that bonus into the same `paymentsMethodsBonusTextView`. Each of these is a plain `setText` on a view that does not have accessibility focus. Nothing here marks the views as worth speaking, so a screen reader most likely stays on the slider and says nothing about the sum the user is actually steering towards. The callback also receives `fromUser`, which says whether a person caused the change, and that is exactly the distinction I need.

The platform has a direct answer in accessibility live regions. A view marked `ACCESSIBILITY_LIVE_REGION_POLITE` has its changes announced without interrupting speech already in progress, and `ACCESSIBILITY_LIVE_REGION_NONE` keeps it silent. I prefer this to calling `announceForAccessibility` with a string of my own. The live region speaks the text the view really holds, so the spoken and the shown sum cannot drift apart, and the pace of the speech is left to the screen reader while the user is dragging. It also needs no new wording in the resources.

I don't want the regions permanently on. The slider's value can also be set from code, in which case `fromUser` is false, and a list that starts talking while it is being filled would be worse than the present silence. So the callback picks the region once from `fromUser`, right after the amount field is updated, and both branches use that choice. `PaymentsDetailMethodCellDelegate` creates this listener with the cell and the view holder, so it probably also sets the slider's starting value when it binds. If it does so after the listener is registered, that call arrives with `fromUser` false and stays quiet.

Only one text should speak per step. Away from zero that is the remaining sum. The written-off amount is the slider's own value, which the slider probably reports to the screen reader itself, so announcing the bonus line as well would say nearly the same number twice. At zero the amount block is hidden, so the remaining sum has nowhere to be read from; the charged bonus is then the line that appears, and it is the one to speak. If no charged bonus is shown at zero, there is no line to announce and the cell stays silent, which matches what a sighted user sees.

The catch is that `paymentsMethodsBonusTextView` serves both states. If the user returns to zero, it becomes polite; if they then move off zero, it would keep that setting and announce the written-off amount alongside the sum. The non-zero branch therefore has to set it explicitly to none rather than leave it alone. The same reasoning applies to a user change followed by one from code: the region has to be written every time a text is written, never only when it is switched on. A small private helper that takes the view, the text and the region makes that pairing hard to forget.

Order inside the helper matters too. The region goes first and the text second, so that the text change already happens under the right setting. In both branches the enclosing block is made visible before its text is set, so the view is no longer hidden by that block when its text changes. I leave the total from `getTotalSum()` as a plain `setText`, since it doesn't follow the slider and has no reason to be spoken.

Take a total of 500 and a user drag to 120.5. Under the present lines `paymentsMethodSumServiceTextView` receives the formatted 379.5 and the bonus line receives 120, with no live region set on either. Under the new lines both texts are the same, but the sum view is polite and the bonus view is none, so the remaining sum alone is announced. If code sets the slider to 120.5 instead, the texts are again identical and both views are none. If the user then drags to zero with a charged bonus of 30 shown, the bonus line carries 30 and becomes polite.

One thing still has to be checked. A live region stays on a view until something changes it, and view holders are reused. If the binding code writes these text views directly, before any slider change from code has reset the region, a cell the user had just adjusted could speak once while it is bound again. That is probably rare, and the cure would belong in the binding rather than in this callback.

A test should drive the callback with an inflated cell and read `getAccessibilityLiveRegion()` from the two text views. It should pin down a user change away from zero, the same change with `fromUser` false, a user return to zero with a charged bonus, and then a further user move off zero, which is the case that catches a stale polite setting on the shared bonus view. In each case it should also compare the texts, since they must not change.

@@ -3,7 +3,9 @@
  * field and switching which blocks and dividers are visible. The cell supplies bonus data and
  * totals, and each widget is looked up in the view holder's itemView on every change. A zero
  * slider hides the amount block and shows the bonus block only for a positive charged bonus. Any
- * other value shows both blocks, with the remaining sum and the amount written off.
+ * other value shows both blocks, with the remaining sum and the amount written off. When the user
+ * moves the slider, the remaining sum, or at zero the charged bonus if one is shown, is marked as
+ * a polite live region so that a screen reader speaks it. Changes made from code stay silent.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
         this.viewHolder = cellViewHolder;
     }
 
+    /*
+     * Sets the text together with the live region mode that decides whether a screen reader speaks
+     * it. The mode is written every time because the view keeps the one from the previous change.
+     */
+    private static void setTextWithLiveRegion(TextView textView, String text, int liveRegion) {
+        // The mode goes first so that the text change already happens under it.
+        textView.setAccessibilityLiveRegion(liveRegion);
+        textView.setText(text);
+    }
+
     @Override
     public final void onValueChange(Slider obj, float f, boolean fromUser) {
         PaymentsDetailMethodCell cell = this.cell;
@@ -41,6 +53,11 @@
         // The float is truncated toward zero, so a value of 12.7 is shown and written off as 12.
         int bonusValue = (int) f;
         amountEditText.setText(String.valueOf(bonusValue), TextView.BufferType.EDITABLE);
+        // Only a change made by the user is spoken; a value set from code must not make the list
+        // talk.
+        int liveRegion = fromUser
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                : View.ACCESSIBILITY_LIVE_REGION_NONE;
         // The branch reads the slider's current value from the view rather than the callback
         // argument f; at zero nothing is being written off.
         if (((Slider) view.findViewById(R.id.paymentsBonusBlockAmountSlider)).getValue() == 0.0F) {
@@ -57,10 +74,13 @@
                 ViewVisibility.show(view.findViewById(R.id.secondDivider));
                 LinearLayoutCompat shownBonusBlock = (LinearLayoutCompat) view.findViewById(R.id.paymentsMethodsBonusBlock);
                 ViewVisibility.show(shownBonusBlock);
-                ((AppCompatTextView) view.findViewById(R.id.paymentsMethodsBonusTextView))
-                        .setText(view.getContext()
+                // The amount block is hidden at zero, so the charged bonus is the line to speak.
+                setTextWithLiveRegion(
+                        (AppCompatTextView) view.findViewById(R.id.paymentsMethodsBonusTextView),
+                        view.getContext()
                         .getString(R.string.payments_invoice_detail_discount_manzana_charded_bonus,
-                        bonus != null ? Integer.valueOf(bonus.getChargedBonus()) : null));
+                        bonus != null ? Integer.valueOf(bonus.getChargedBonus()) : null),
+                        liveRegion);
             }
             // At zero the amount block is hidden whether or not a charged bonus is shown.
             LinearLayoutCompat amountBlock = (LinearLayoutCompat) view.findViewById(R.id.paymentsMethodsAmountBlock);
@@ -77,13 +97,19 @@
             ViewVisibility.show(bonusBlock);
             ((AppCompatTextView) view.findViewById(R.id.paymentsMethodsAmountTextView))
                     .setText(cell.getTotalSum());
-            ((AppCompatTextView) view.findViewById(R.id.paymentsMethodSumServiceTextView))
-                    .setText(view.getContext()
+            setTextWithLiveRegion(
+                    (AppCompatTextView) view.findViewById(R.id.paymentsMethodSumServiceTextView),
+                    view.getContext()
                     .getString(R.string.payments_money_pattern,
-                    MoneyFormatter.format(cell.getTotalAmount() - f)));
-            ((AppCompatTextView) view.findViewById(R.id.paymentsMethodsBonusTextView))
-                    .setText(view.getContext()
-                    .getString(R.string.payments_invoice_detail_discount_manzana_writeoff_bonus, Integer.valueOf(bonusValue)));
+                    MoneyFormatter.format(cell.getTotalAmount() - f)),
+                    liveRegion);
+            // The written-off amount repeats the slider's own value, so it is never spoken. This
+            // also clears the mode left on the shared view by a charged bonus at zero.
+            setTextWithLiveRegion(
+                    (AppCompatTextView) view.findViewById(R.id.paymentsMethodsBonusTextView),
+                    view.getContext()
+                    .getString(R.string.payments_invoice_detail_discount_manzana_writeoff_bonus, Integer.valueOf(bonusValue)),
+                    View.ACCESSIBILITY_LIVE_REGION_NONE);
         }
     }
 }
